The report tests cover failures unevenly, and none of them checks what happens after a failure. The own report is tried only against an empty answer, and the admin report only against an unreachable server. No test shows that either screen can fetch successfully once the server answers again. A screen that is stuck after one bad fetch, or one that handles a failure mode it was never tested against badly, would go unnoticed.

Each report should be checked against the failure mode it currently skips. Each should also be shown recovering: after a failure, the same button brings back the expected rows and the list replaces the empty state.

The file has two ways of forcing a failure. One is a local `HttpServer` that answers every path with a two-byte body, `[]`. The other is `pointAtAClosedPort()`, which probably points `APIUrl.BASE_URL` at a port nobody listens on. Each is used once, and on different screens. `anEmptyAnswerEndsInTheErrorToast` drives `AttendanceDetailsActivity` against the empty answer. `anotherUnitDropsTheLastOnesEmployeeAndAFailureEmptiesTheList` drives `AdminAttendanceDetailsActivity` against the closed port. Each screen has therefore been seen to fail one way only.

Every failure test also stops at the failure. The own-report test checks that the progress dialog closes and the generic toast appears. The admin test checks the toast and that `linearLayoutNoRecordFound` is shown and `linearLayoutRecordFound` is not. Nothing then asks the screen to fetch again. A report that leaves a flag set, keeps the empty layout up, or never swaps the adapter after an error would pass every test in the file. That is the gap I want to close: each report should meet the failure mode it has not met yet, and each should recover from a failure.

The empty-array server is built inline in one test, and I now need it in two more places. So I am moving its construction into a private static helper, `emptyArrayServer()`, that creates, configures and starts the server and returns it. A second helper, `urlOf(HttpServer)`, builds the base URL from the bound port. The existing test then shrinks to a call to each. Its checks stay exactly as they are: the dialog taken right after opening must stop showing, and the toast must read "Oops! Something went wrong. Please try after sometime." The comment about the declared length of 2 moves with the code it describes.

For the own report against an unreachable server, I log in first and only then call `pointAtAClosedPort()`, so the login itself still reaches the set-up's backend. The screen is opened and the latest dialog is captured, as the empty-answer test does. The test then waits for the dialog to close and expects the same generic toast. This pins down that the two failure modes end identically on this screen. I declare `throws IOException` on the method. That is legal whether or not the helper declares it, and it spares me from checking its signature.

For the own report's recovery, the test remembers the real `APIUrl.BASE_URL` before pointing it at an empty-array server, and opens the screen there. After the dialog closes and the toast is read, it records whatever adapter the list has, which may well be null. It then puts the real address back and taps `buttonGetAttendanceInfo`. The from and to fields have not been touched, so the request should cover the month so far again: the start defaults to the first of the month, and the end probably to today.

The wait after the tap is the subtle part. The file's convention is that a fetch has finished when the list holds a new adapter object. I do not know whether the failure path installs an empty adapter or leaves it null. So the wait requires the adapter to be non-null and also different from the one recorded after the failure. That works in both cases, and it cannot pass early if the failure path happened to set an adapter.

Once the list is back, the test reads the last row, as the first own-report test does. It must show `TODAY` and "Present". The record layout must be shown and the empty layout hidden. On the 17th of a month the recovered list would hold 17 rows, the last being that day with "Present". Today, after the empty answer, the file only knows that the progress dialog closed and a toast appeared. The new lines additionally prove that the month comes back.

For the admin report, the test goes through the same picks as the first admin test: unit 1, employee 1, and a wait until `employeeNameID` is 101. It then remembers the real address, switches to the empty-array server and taps the button. I do not assume this screen shows a progress dialog on fetch, since nothing in the file shows that. Instead I wait for the toast the way the existing admin failure test does, comparing `toast()` with the generic message inside `await`. After that it must show `linearLayoutNoRecordFound` and hide `linearLayoutRecordFound`. This is the admin counterpart of the own report's empty-answer case.

Then the admin test restores the address, records the adapter left after the failure, taps again and waits for a new, non-null adapter. With To still defaulting to today, the rows must be `["Asha Verma"]` with `["Present"]`. That matches the set-up's check-in for employee 101, the same values the first admin test expects. The record layout must be shown again and the empty one hidden. So an empty answer followed by a good one takes the admin screen from the empty state back to one row for Asha Verma.

I considered extending `anotherUnitDropsTheLastOnesEmployeeAndAFailureEmptiesTheList` with a recovery step instead. I decided against it. That test fails through `pointAtAClosedPort()`, and I cannot be sure the helper only changes `BASE_URL`. Restoring a saved string might not undo everything it does. The empty-array server is fully under this file's control, so undoing it is just a matter of assigning the saved string back. For the same reason, I leave the existing checks of that test untouched.

A few edge cases need care. Each new test that starts a server stops it in `finally`, as the existing one does. If an assertion fails before the address is restored, `BASE_URL` is left pointing at a stopped server. That is no worse than the existing empty-answer test, which never restores it, and the base class probably resets the address before each test. The dialog in the closed-port case is captured right after `open`, before any other dialog can appear, matching the existing reasoning for why the latest dialog is the report's.

Outside the tests, the class comment at the top mentions how failures are forced but not that the screens are expected to recover. I am adding a sentence saying that both screens are driven through a failure and then, with the address put back, through a fetch that succeeds. That way the header still describes what the file checks. No other comment becomes false. The moved length comment stays next to the `sendResponseHeaders(200, 2)` call it explains.

No production code changes and no existing assertion is loosened. The own-report empty-answer test keeps both of its checks, and the refactor only changes where the server is built. The new helpers use only `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets`, which are already imported. `ShadowDialog`, `Dialog`, `RecyclerView` and the assertion methods are already imported too, so no new imports are needed.

@@ -5,6 +5,8 @@
  * and its button is tapped. The admin report needs a unit, then an employee, before it fetches.
  * The tests know a fetch has finished when the list holds a new adapter object. Failures are
  * forced by pointing APIUrl.BASE_URL at a server that answers an empty array or at a closed port.
+ * Both screens are driven through a failure and then, with the address put back, through a fetch
+ * that succeeds, so a failure cannot leave a screen stuck.
  */
 package com.aldalia.pcf.attendance;
 
@@ -128,22 +130,63 @@
     @Test
     public void anEmptyAnswerEndsInTheErrorToast() throws IOException {
         login("asha", "asha@123");
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // The declared length, 2, is the byte count of the body written next.
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("[]".getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        empty.start();
+        HttpServer empty = emptyArrayServer();
         try {
-            APIUrl.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+            APIUrl.BASE_URL = urlOf(empty);
             open(AttendanceDetailsActivity.class);
             // Taken right after opening, so this is the report's progress dialog.
             Dialog progress = ShadowDialog.getLatestDialog();
             await(() -> !progress.isShowing());
             assertEquals("Oops! Something went wrong. Please try after sometime.", toast());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    /**
+     * A server that cannot be reached must end the same way as an empty answer: the progress
+     * dialog closes and the generic error shows.
+     */
+    @Test
+    public void anUnreachableServerEndsInTheErrorToastToo() throws IOException {
+        login("asha", "asha@123");
+        // Login still went to the set-up's backend; only the report's fetch fails.
+        pointAtAClosedPort();
+        open(AttendanceDetailsActivity.class);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        assertEquals("Oops! Something went wrong. Please try after sometime.", toast());
+    }
+
+    /**
+     * A failed fetch must leave the screen usable: once the server answers again, the button
+     * brings the month back and the list replaces the empty state.
+     */
+    @Test
+    public void theOwnReportFetchesAgainAfterAFailure() throws IOException {
+        login("asha", "asha@123");
+        String backend = APIUrl.BASE_URL;
+        HttpServer empty = emptyArrayServer();
+        try {
+            APIUrl.BASE_URL = urlOf(empty);
+            AttendanceDetailsActivity report = open(AttendanceDetailsActivity.class);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            await(() -> !progress.isShowing());
+            assertEquals("Oops! Something went wrong. Please try after sometime.", toast());
+            RecyclerView list = report.findViewById(R.id.recycler_view_get_attendance_info);
+            // The failure may or may not have set an adapter, so the wait below looks for a new one.
+            RecyclerView.Adapter<?> failed = list.getAdapter();
+
+            APIUrl.BASE_URL = backend;
+            // The dates are untouched, so this asks again for the month so far.
+            report.findViewById(R.id.buttonGetAttendanceInfo).performClick();
+            await(() -> list.getAdapter() != null && list.getAdapter() != failed);
+            List<View> month = rows(list);
+            View today = month.get(month.size() - 1);
+            assertEquals(TODAY, text(today, R.id.textViewAttendaceDateTime));
+            assertEquals("Present", text(today, R.id.textViewMineTagAttendanceStatus));
+            assertTrue(shown(report, R.id.linearLayoutRecordFound));
+            assertFalse(shown(report, R.id.linearLayoutNoRecordFound));
         } finally {
             empty.stop(0);
         }
@@ -210,6 +253,46 @@
     }
 
     /**
+     * An empty answer to the admin's fetch must end in the generic error and the empty state, and
+     * the same picks must bring the rows back once the server answers again.
+     */
+    @Test
+    public void theAdminReportShowsTheEmptyStateOnAnEmptyAnswerAndRecovers() throws IOException {
+        login("meena", "meena@123");
+        AdminAttendanceDetailsActivity report = open(AdminAttendanceDetailsActivity.class);
+        Spinner units = report.findViewById(R.id.spinner_select_unit);
+        Spinner employees = report.findViewById(R.id.spinner_select_employee);
+        RecyclerView list = report.findViewById(R.id.recycler_view_get_attendance_info);
+        await(() -> units.getAdapter() != null);
+        units.setSelection(1);
+        await(() -> employees.getAdapter() != null);
+        employees.setSelection(1);
+        await(() -> AdminAttendanceDetailsActivity.employeeNameID == 101);
+
+        String backend = APIUrl.BASE_URL;
+        HttpServer empty = emptyArrayServer();
+        try {
+            APIUrl.BASE_URL = urlOf(empty);
+            report.findViewById(R.id.buttonGetAttendanceInfo).performClick();
+            await(() -> "Oops! Something went wrong. Please try after sometime.".equals(toast()));
+            assertTrue(shown(report, R.id.linearLayoutNoRecordFound));
+            assertFalse(shown(report, R.id.linearLayoutRecordFound));
+            RecyclerView.Adapter<?> failed = list.getAdapter();
+
+            APIUrl.BASE_URL = backend;
+            report.findViewById(R.id.buttonGetAttendanceInfo).performClick();
+            await(() -> list.getAdapter() != null && list.getAdapter() != failed);
+            List<View> rows = rows(list);
+            assertEquals(List.of("Asha Verma"), texts(rows, R.id.textViewEmployeeName));
+            assertEquals(List.of("Present"), texts(rows, R.id.textViewMineTagAttendanceStatus));
+            assertTrue(shown(report, R.id.linearLayoutRecordFound));
+            assertFalse(shown(report, R.id.linearLayoutNoRecordFound));
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    /**
      * A new unit must replace the employee choices and clear the earlier pick, and a failed fetch
      * must empty the list.
      */
@@ -255,6 +338,26 @@
         return items;
     }
 
+    /**
+     * Starts a server on a free local port that answers every path with an empty JSON array.
+     */
+    private static HttpServer emptyArrayServer() throws IOException {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> {
+            // The declared length, 2, is the byte count of the body written next.
+            exchange.sendResponseHeaders(200, 2);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("[]".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        empty.start();
+        return empty;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     private static RequestBody part(String value) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
